The tutor detail screen misreports what is happening whenever the posting is not available straight away. Opened from the teacher source, it announces that loading failed while the request is still on its way, and when the request really does fail the user is told nothing more. It crashes if the posting is missing from the intent or the server's answer contains none, and it queries the server even when no tutor id was supplied. The existing failure message should appear exactly when no posting can be shown, with blank fields and no crash.

The screen gets its posting in two ways. For the teacher source, `fetchTutor` calls `loadTutor` and the answer arrives later through a callback. For any other source the `TutorDTO` is read from the intent at once. `initData` then draws whatever is in `tutor`, and its null branch shows the failure toast and blanks the text views. The trouble is that a null `tutor` can mean two things, namely that there is no posting or that there is no posting yet, and `initData` treats both as failure.

The teacher path shows this most clearly. `initData` runs once right after `fetchTutor` and again from the callback, as the comments in the class say. On that first run the request has only just been started, so `tutor` is null and the user reads 获取信息失败！ on every open, including the ones that succeed a moment later. When the request does fail, `failure` only prints the message, so the one toast the user gets is tied to timing and not to the outcome.

The other gaps are crashes. In the non-teacher branch, `tutor.getUserId()` is called on the result of `getSerializableExtra` without a check, so an intent without that extra throws before `initData` can reach the null branch that was written for this case. In `saveFriend` the order is reversed: `initData` copes with a null `data` and shows the toast, and then `data.getUserId()` throws on the main path of the callback. An answer with no body at all would probably arrive as a null `result`, and `result.getBizData()` fails on that too.

There is also the id. The field comment says `tutorId` is 0 when the intent carries no such extra, yet `loadTutor` is called with it anyway. A request for posting 0 can hardly bring back anything useful, so I treat 0 as missing, send nothing, and let `initData` report the failure immediately. I compare with 0 only, not with everything below 1, because 0 is the only value the default gives a meaning to.

To separate the two meanings of null I add a boolean, `fetching`, which `loadTutor` sets before it sends the request and both callback methods clear. The null branch of `initData` shows the toast only when `fetching` is false, and it blanks the views either way. The blanking has to stay during the wait: skipping the early `initData` call altogether would leave whatever text the layout holds on the screen, which may be placeholder text. Moving the toast out of `initData` into each failing path is the other option, but then four places would have to remember it, while `initData` already owns that message.

With the flag in place, `failure` keeps its print, clears `fetching` and calls `initData`. Since `loadTutor` is public, it could be called while a posting is already displayed. In that case a failure finds `tutor` still set, so `initData` just draws the same posting again and no toast appears. I think that is right, because the user still has something valid to read.

Take a teacher intent with `tutorId` 42. Under the present lines, `loadTutor(42)` starts, `initData` sees null and toasts the failure, and then the answer fills the views, so the user sees an error followed by a correct page. Under the new lines `fetching` is true during that first `initData`, the fields are blank without a message, and the answer fills them. If the network is down instead, today's only toast comes too early and the real failure goes to the console; afterwards the toast comes once, from `failure`.

Take an intent with neither a `from` value nor a `TutorDTO`. Today `fetchTutor` throws a `NullPointerException` at `tutor.getUserId()` and the screen never appears. With the check, the `Friend` block is skipped, `tutor` stays null, `fetching` is false, and the existing toast appears over blank fields. I keep the `Friend` setup itself as it is in both places and only make it conditional, since what it is there for is a separate question.

The program opens this screen from the tutor list and from the chat list adapter through ordinary intents, and neither has to change: a posting in the intent draws as before, and a real id is still fetched. One limit remains. A failed request can now raise the toast after the user has left the screen. An empty answer can already do so today, so I accept it here.

Tests should pin down when the toast appears: none while a request is pending, one after `failure`, one after a success whose `bizData` is null, and one with no request sent when the id is 0. A missing `TutorDTO` should give a blank screen and one toast without an exception, and a successful fetch should give filled fields and no toast at all. Several comments describe the old behaviour, including the class header, the `tutorId` field and the description of `loadTutor`, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the details of one tutor posting. The posting is either a TutorDTO passed in the intent
  * or, when the intent's from extra is teacher, a record fetched from the op service by the tutorId
  * extra. initView must run before fetchTutor, because it reads both extras. initData fills every
- * text view from the tutor field, or blanks them all with a failure toast when the field is null.
- * In the fetched case, the network callback stores the result in tutor and calls initData again to
- * fill the views.
+ * text view from the tutor field, or blanks them all when the field is null, with a failure toast
+ * unless a fetch is still running. In the fetched case, the network callback stores a result in
+ * tutor and, on success and failure alike, calls initData again to fill the views or report the
+ * failure.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -66,9 +67,13 @@
 
     private String source;
     /**
-     * Defaults to 0 when the intent carries no tutorId extra.
+     * Defaults to 0 when the intent carries no tutorId extra; nothing is fetched then.
      */
     private long tutorId;
+    /**
+     * True from the start of a fetch until its callback runs. A null tutor is no failure meanwhile.
+     */
+    private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,24 @@
 	}
 
     private void fetchTutor(){
-        // Only the teacher source fetches over the network. Any other source, including a missing
-        // extra, takes the tutor from the serializable TutorDTO extra synchronously, so initData
-        // can fill the views immediately.
+        // Only the teacher source fetches over the network, and only when it has an id. Any other
+        // source, including a missing extra, takes the tutor from the serializable TutorDTO extra
+        // synchronously, so initData can fill the views immediately. Without an id or a TutorDTO
+        // the tutor stays null and initData reports the failure.
         if ("teacher".equals(source)){
-            loadTutor(tutorId);
+            if (tutorId != 0){
+                loadTutor(tutorId);
+            }
         }else{
             tutor = (TutorDTO) getIntent()
                     .getSerializableExtra("TutorDTO");
-            Friend friend = new Friend();
-            friend.setUserId(tutor.getUserId());
-            friend.setUserName(tutor.getUserName());
-            friend.setIcon(tutor.getUserLogo());
-            friend.setId(tutor.getUserId()+"");
+            if (tutor != null){
+                Friend friend = new Friend();
+                friend.setUserId(tutor.getUserId());
+                friend.setUserName(tutor.getUserName());
+                friend.setIcon(tutor.getUserLogo());
+                friend.setId(tutor.getUserId()+"");
+            }
         }
     }
 
@@ -164,7 +174,10 @@
 						iconView, displayOptions);
 			}
 		} else {
-			ToastUtils.showToast(context, "获取信息失败！");
+			// While a fetch is running its outcome is still open, so the views are only blanked.
+			if (!fetching) {
+				ToastUtils.showToast(context, "获取信息失败！");
+			}
 			nameView.setText("");
 			sexView.setText("");
 			gradeView.setText("");
@@ -200,10 +213,11 @@
     /**
      * Fetches the detail by id with the login token through an untyped Callback. success casts the
      * result to ResponseT<TutorDTO> and passes it to saveFriend, which stores bizData in tutor and
-     * reruns initData. failure only prints the message, so the views stay as the earlier initData
-     * left them.
+     * reruns initData. failure prints the message and reruns initData too, which shows the failure
+     * toast unless an earlier tutor is still there to display.
      */
     public void loadTutor(long tutordId) {
+        fetching = true;
         String token = AppPreferences.getInstance().getLoginToken();
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl))
                 .getFindTutorService().getTutorDetail(token, Long.valueOf(tutordId), new Callback() {
@@ -212,19 +226,25 @@
                 saveFriend((ResponseT<TutorDTO>)o, response);
             }
             public void saveFriend(ResponseT<TutorDTO> result, Response response){
-                TutorDTO data = result.getBizData();
+                // An answer without a posting leaves tutor null, and initData reports it.
+                TutorDTO data = result == null ? null : result.getBizData();
+                fetching = false;
                 tutor = data;
                 initData();
-                Friend friend = new Friend();
-                friend.setUserId(data.getUserId());
-                friend.setUserName(data.getUserName());
-                friend.setIcon(data.getUserLogo());
-                friend.setId(data.getUserId()+"");
+                if (data != null){
+                    Friend friend = new Friend();
+                    friend.setUserId(data.getUserId());
+                    friend.setUserName(data.getUserName());
+                    friend.setIcon(data.getUserLogo());
+                    friend.setId(data.getUserId()+"");
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 System.out.println(retrofitError.getMessage());
+                fetching = false;
+                initData();
             }
         });
 
